A caller that wants to work with the markers of a trip has to know every marker getter by name, call each one, null-check each result, and dig the better-start marker out of a triple that is itself null by default. There is also no way to go from a marker in hand back to the part it plays. Let callers get all markers the controller currently has in one call, labelled by part and without absent ones, ask for a single part, and look up a marker's part. Every implementation should support this unchanged, and the existing getters must behave as they do now.

The controller hands out its markers one getter at a time. The pick-up marker falls back to `getStartMarker()`, and the comment beside it says the marker getters after it return null by default and must be null-checked. The better-start marker is further away still: it is the first member of the `Triple` from `getBetterStartInfo()`, and that triple is null by default. Nothing ties these together, so the knowledge of which markers make up a trip has to live in each caller.

That is awkward in two ways. Code that wants to do something with every marker has to repeat the same run of calls and checks, and it silently misses a marker if one getter is forgotten. Code that starts from a marker and wants to know which one it is has to compare it against each getter in turn. Both jobs belong to the type that declares the getters.

The better-start case is where a slip costs most. With the default in place, `getBetterStartInfo().getFirst()` throws a `NullPointerException`, because the default returns null. I know that `TravelControllerV2` adds exactly that expression to a collection of elements. It declares many of these getters itself, so that is probably safe there, but the same expression written by a caller holding only the interface type is not.

I want one small vocabulary for the parts a marker can play, and the new reads built on it. A nested enum, `TripMarkerRole`, fits: it has a constant for pick-up, better start, drop-off, end, car, mini-bus start station and mini-bus end. Keeping it inside the interface means no other file has to change. The implementing classes inherit a nested type name, so I choose one that is specific enough not to collide with something they probably import.

The base operation is `getTripMarker(role)`, a switch that calls the existing getter for that role. For `BETTER_START` it takes the triple once into a local, returns null if it is null, and otherwise returns its first member. Because it goes through the getters, whatever an implementation overrides is what comes back. An implementation that overrides none of them still gets the pick-up fallback.

On top of that, `getTripMarkers()` walks the roles and puts only non-null markers into an `EnumMap`. I prefer a map to a plain list because a list loses the label, and the caller would be back to comparing markers to find the car. I prefer `EnumMap` to a hash map because it iterates in the declaration order of the constants, which gives callers a stable sequence at no cost.

The reverse lookup, `findTripMarkerRole(marker)`, iterates over that map and returns the first role whose marker equals the one given. It uses `equals` rather than `==`: if `Marker` does not define its own equality the two are the same thing, and if it does, its own idea of sameness is the better one to follow. A null argument or a marker that does not belong to the trip gives null.

I considered making these abstract and letting each controller answer. That would break every implementing class until it is updated, and each would write the same list of getters. Another option is a new default that returns an empty map as a placeholder, in keeping with the other defaults, but then a controller with real markers would report none until someone overrides it. Composing the getters avoids both problems, since `TravelControllerV2` already declares `getDropOffMarker`, `getEndMarker` and the two mini-bus getters.

Take a controller that leaves the marker getters at their defaults and whose `getStartMarker()` returns a marker S. Today a caller asks `getPickUpMarker()` and gets S, then asks for the others and gets null each time, and fails outright if it dereferences the better-start triple. With the new reads, `getTripMarkers()` is a map with one entry, `PICK_UP` to S, `getTripMarker(BETTER_START)` is null, and `findTripMarkerRole(S)` is `PICK_UP`.

Now take one that also has a better-start triple whose first member is B, and a car marker C. The map holds three entries in the order `PICK_UP`, `BETTER_START`, `CAR`, and looking up C gives `CAR`. If the triple exists but its first member is null, the `BETTER_START` entry is simply left out, because the null test is on the marker and not on the triple.

One marker may play two parts. A controller could plausibly return the same object M for drop-off and for end. In that case the map keeps both entries, since both statements are true, and the reverse lookup returns `DROP_OFF` because that constant is declared first. The order of the constants therefore carries meaning, and I say so in the enum's comment so that nobody reorders them casually. Anyone counting markers from the map should count distinct values.

The drop-off name marker stays outside. `getDropOffNameMarker()` returns an `AddressNameMarkerWrapper`, not a `Marker`, and reaching inside it would mean relying on a type this interface only passes through. A short comment on that getter makes the omission deliberate. The map is also a snapshot: it is built fresh on each call, so a caller may change its copy freely, and it should not hold on to it and expect it to follow the trip. Each call runs all seven getters, and `TravelController` logs when `getCarMarker()` is called, so this is not something to call on every frame.

Some comments have to move with the code. The header says each default forwards, returns a placeholder or does nothing, which stops being the whole story once some defaults combine getters. The note in `getPickUpMarker()` should point callers at the form that leaves nulls out. `getStartMarker()` deserves a line saying it also answers for the pick-up role unless `getPickUpMarker()` is overridden. No existing method body changes, so the present getters keep returning what they return now.

A test can use a stub implementing only the abstract methods and check the single `PICK_UP` entry, and an empty map when the start marker is null too. A second stub overriding every getter with distinct markers should pin that each role maps to its own getter and that iteration follows the declared order, which catches a crossed pair in the switch. Beyond that I would cover a triple with a null first member, one marker shared by drop-off and end, and the reverse lookup for a foreign marker and for null.

@@ -1,9 +1,11 @@
 /*
  * Declares the controller that draws a trip on the map. Its abstract methods take order data, push
  * data, route points, walk info, markers, padding and the rect position. The default methods add a
- * second set of names on top of these. Each default either forwards to an abstract method, returns
- * a null, false or zero placeholder, or does nothing. So an implementation that writes only the
- * abstract methods still answers every caller of the newer names.
+ * second set of names on top of these. Each of those defaults either forwards to an abstract
+ * method, returns a null, false or zero placeholder, or does nothing. So an implementation that
+ * writes only the abstract methods still answers every caller of the newer names. The defaults
+ * that work with TripMarkerRole go one step further: they combine the marker getters, so that a
+ * caller can read the markers of a trip together or find out which part a marker plays.
  */
 package com.didi.map.synctrip.sdk.common;
 
@@ -39,7 +41,9 @@
 import com.didi.map.synctrip.sdk.walknavigation.IWalkInfoProvider;
 import com.sdk.poibase.model.RpcPoiBaseInfo;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Triple;
 import kotlin.jvm.functions.Function2;
@@ -49,6 +53,42 @@
  */
 public interface ITravelController extends IController {
 
+    /**
+     * The parts a marker can play in a trip. The order of the constants matters: getTripMarkers
+     * lists the markers in this order, and when one marker plays two parts findTripMarkerRole
+     * answers with the earlier one.
+     */
+    enum TripMarkerRole {
+        /**
+         * The marker of getPickUpMarker.
+         */
+        PICK_UP,
+        /**
+         * The marker held as the first member of getBetterStartInfo.
+         */
+        BETTER_START,
+        /**
+         * The marker of getDropOffMarker.
+         */
+        DROP_OFF,
+        /**
+         * The marker of getEndMarker.
+         */
+        END,
+        /**
+         * The marker of getCarMarker.
+         */
+        CAR,
+        /**
+         * The marker of getMiniBusStartStationMarker.
+         */
+        MINI_BUS_START_STATION,
+        /**
+         * The marker of getMiniBusEndMarker.
+         */
+        MINI_BUS_END
+    }
+
     void show();
 
     void hide();
@@ -92,6 +132,9 @@
 
     int getEndMarkerResId();
 
+    /**
+     * Also answers for TripMarkerRole.PICK_UP, unless getPickUpMarker is overridden.
+     */
     Marker getStartMarker();
 
     boolean isRunning();
@@ -183,8 +226,9 @@
     }
 
     default Marker getPickUpMarker() {
-        // The pick-up marker falls back to the start marker. The marker getters after this one
-        // return null by default, so callers must null-check them.
+        // The pick-up marker falls back to the start marker. The getters for the other markers
+        // return null by default, so callers must null-check them, or use getTripMarkers, which
+        // leaves the missing ones out.
         return getStartMarker();
     }
 
@@ -209,12 +253,17 @@
         return null;
     }
 
+    /**
+     * This is a wrapper and not a Marker, so it has no TripMarkerRole and getTripMarkers does not
+     * include it.
+     */
     default AddressNameMarkerWrapper getDropOffNameMarker() {
         return null;
     }
 
     default Triple<Marker, String, String> getBetterStartInfo() {
-        // Null by default, as are the bubble and attach-info strings below.
+        // Null by default, as are the bubble and attach-info strings below. A caller that needs
+        // only the marker can ask getTripMarker for BETTER_START, which copes with the null.
         return null;
     }
 
@@ -231,6 +280,68 @@
     }
 
     default String getWycAttachInfo() {
+        return null;
+    }
+
+    /**
+     * Returns the marker that plays the given part, or null when the controller has none for it at
+     * the moment. It goes through the getter for that part, so an implementation that overrides
+     * the getters does not need to override this as well.
+     */
+    @Nullable
+    default Marker getTripMarker(@NonNull TripMarkerRole role) {
+        switch (role) {
+            case PICK_UP:
+                return getPickUpMarker();
+            case BETTER_START:
+                Triple<Marker, String, String> betterStartInfo = getBetterStartInfo();
+                return betterStartInfo == null ? null : betterStartInfo.getFirst();
+            case DROP_OFF:
+                return getDropOffMarker();
+            case END:
+                return getEndMarker();
+            case CAR:
+                return getCarMarker();
+            case MINI_BUS_START_STATION:
+                return getMiniBusStartStationMarker();
+            case MINI_BUS_END:
+                return getMiniBusEndMarker();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the markers the controller has at the moment, in the order of TripMarkerRole. Parts
+     * without a marker are left out, so no value is null. The map is a new one on every call and
+     * does not follow later changes of the trip.
+     */
+    @NonNull
+    default Map<TripMarkerRole, Marker> getTripMarkers() {
+        Map<TripMarkerRole, Marker> markers = new EnumMap<>(TripMarkerRole.class);
+        for (TripMarkerRole role : TripMarkerRole.values()) {
+            Marker marker = getTripMarker(role);
+            if (marker != null) {
+                markers.put(role, marker);
+            }
+        }
+        return markers;
+    }
+
+    /**
+     * Returns the part the given marker plays in the trip, or null when it is null or not one of
+     * the markers in getTripMarkers.
+     */
+    @Nullable
+    default TripMarkerRole findTripMarkerRole(@Nullable Marker marker) {
+        if (marker == null) {
+            return null;
+        }
+        for (Map.Entry<TripMarkerRole, Marker> entry : getTripMarkers().entrySet()) {
+            if (marker.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
         return null;
     }
 
